A remote credential can only name the one credential that resets it. Anyone who needs the full picture, say a dialog explaining which PIN or PUK comes next when the first is not available, has to walk from credential to credential by hand. That is easy to get wrong: if the device reports credentials that reset each other, a simple loop never ends. It should be possible to ask a remote credential for all credentials that lead to its reset, nearest first, ending cleanly on such circles. Existing queries keep behaving as they do, and failures surface as they do elsewhere in the class.

The stub answers one question about resetting at a time. The factory in the resetting query takes a handle and returns a stub from the outer credential's createCredential, so what the caller gets is one credential that can be asked the same question again. Nothing here goes further than that single step. A caller who wants the credential behind the resetting credential has to write the loop, and every caller who does so has to discover the same trap.

The trap is the stop condition. The factory ignores its handle argument and supplies a new stub for what it resolves, so arriving back at the starting credential does not mean arriving back at the same Java object. A check by identity would therefore miss a circle. Whether the stubs define an equality of their own would have to be checked in the parent class, and I prefer not to depend on it. The name is the property that the remote side reports for each credential, so I use it to recognise one that has already been visited.

I add one public query, getResettingChain, which returns a list of ICredential in the order in which the credentials are reached. Before following anything it records the starting credential's own name. Then it takes the resetting credential, reads its name, stops if that name has been seen, and otherwise appends it and moves on. The credential being asked never appears in its own list, which is what a caller wants when the question is what else could help.

Take a credential called PIN that is reset by PUK, where PUK has no resetting credential and the query yields null for it. Today the caller gets PUK from the first step, null from the second, and has to assemble the result. With the new query the answer is a list holding just PUK, at the cost of four remote calls: name and resetting credential for each of the two. Now let PUK in turn name PIN. Stepping by hand gives PUK, PIN, PUK, PIN without end. The new query reads the name PIN a second time, finds it recorded, and returns the same one-element list after five calls.

A fixed maximum depth would also end the loop, but it would return repeated entries for a circle and cut off a long but legitimate sequence. Having the remote side compute the whole list in one call would save round trips, yet it would need a method the other end probably does not have. Working from the two existing queries leaves the protocol alone. The extra traffic is the price, and since the file's header already says that nothing is cached, I mention there that this query makes several calls.

For errors I follow the existing split. The private method works with the private remote queries and lets their checked exceptions through, and the public one wraps whatever arrives in a RemoteCallRuntimeException carrying the localized message. Going through the public getters inside the loop would wrap a failure twice. If a call fails halfway, the caller gets the exception and no partial list, because a shortened list would look like a complete answer.

Two edges deserve care. The resolved object is declared as ICredential, so it might be something other than a stub; in that case I append it and end there, since the private remote queries exist only on the stub. And names are presumably unique within one device. If two different credentials shared a name, the list would end before the second one, which is still better than never ending. The comment on the method states this rule.

A test should pin down an empty list when the first resetting credential is null, the order for a sequence of three, a circle back to the start, a credential that names itself, and a circle that begins further along, such as A to B to C to B, which must give B and C. It should also check that a failure on the second step arrives as RemoteCallRuntimeException. That the handle resolution returns null for an empty reply is something I still have to confirm, because the normal end of the list relies on it.

@@ -5,8 +5,14 @@
  * reply through ConverterRegistry and reports conversion failures as
  * RemoteCallUnmarshallingException. The public getter then rethrows any failure as unchecked
  * RemoteCallRuntimeException. Nothing is cached, so each call reaches the remote side again.
+ * getResettingChain combines several of these queries and so makes several remote calls.
  */
 package de.obvara.security.device.remote.device;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.obvara.security.device.ICredential;
 import de.obvara.security.device.IDevice;
@@ -86,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * The credentials that lead to a reset of this one, nearest first: its resetting credential,
+	 * the resetting credential of that one, and so on. The list is empty if there is none. It ends
+	 * before a name that already occurred, this credential's own name included.
+	 */
+	public List<ICredential> getResettingChain() {
+		try {
+			return remoteGetResettingChain();
+		} catch (Exception ex) {
+			throw new RemoteCallRuntimeException(ex.getLocalizedMessage(), ex);
+		}
+	}
+
 	public int getRetries() {
 		try {
 			return remoteGetRetries();
@@ -171,7 +190,8 @@
 						public RemoteCredentialStub createObject(IPCHandle handle) {
 							// The handle argument is not used here; the new stub comes from the
 							// outer credential's createCredential, so it shares that credential's
-							// device.
+							// device. A credential met before gets a new stub too, so
+							// remoteGetResettingChain compares names, not instances.
 							return RemoteCredentialStub.this.createCredential();
 						}
 					});
@@ -179,6 +199,29 @@
 			throw new RemoteCallUnmarshallingException(ex);
 		} finally {
 		}
+	}
+
+	private List<ICredential> remoteGetResettingChain()
+			throws RemoteCallInvocationTargetException,
+			RemoteCallProtocolException {
+		List<ICredential> result = new ArrayList<ICredential>();
+		Set<String> names = new HashSet<String>();
+		names.add(remoteGetName());
+		ICredential next = remoteGetResettingCredential();
+		while (next != null) {
+			if (!(next instanceof RemoteCredentialStub)) {
+				// Only a stub can be followed further.
+				result.add(next);
+				break;
+			}
+			RemoteCredentialStub stub = (RemoteCredentialStub) next;
+			if (!names.add(stub.remoteGetName())) {
+				break;
+			}
+			result.add(stub);
+			next = stub.remoteGetResettingCredential();
+		}
+		return result;
 	}
 
 	private int remoteGetRetries() throws RemoteCallInvocationTargetException,
